The forgot-password screen handles two ordinary inputs badly. An address with spaces around it, as autocomplete or pasting often leaves, is checked and sent exactly as typed. Tapping the send button again while a request is still running starts another reset request, so an impatient user can get several reset mails. The address should be taken without surrounding whitespace. While a request is pending, further taps should do nothing and the form should look inactive. After a failure the user must still be able to correct the address and try again.

Today the click listener reads `editEmail.getText().toString()` and passes that string unchanged to `validator.isValidEmail`. If the check passes, it creates a new `DoPasswordResetTask` for it. Nothing records that a task is already running. The comment above `new DoPasswordResetTask(email).execute()` says so itself: every tap creates a new task, and repeated taps start separate reset requests. The button stays enabled during the network call, so a second or third tap is easy and each one reaches `authAdapter.resetPassword`.

The whitespace problem comes from the same read. Soft keyboards often add a trailing space after an autocompleted word, and pasted addresses often carry one too. The string goes to the validator untouched. It is probably rejected, which shows the invalid-address dialog for what the user sees as a correct address. If the validator is lenient, the padded string goes to the server as it is. Either way the address the user meant is not the one that gets handled.

For the whitespace I trim the text once, right after reading it, and use the trimmed value for both validation and the task. Take an address followed by a single space. Today the validator sees the space, and most likely the invalid-address dialog appears. With the change the validator and `resetPassword` both get the bare address. An input of only spaces becomes the empty string and still gets the invalid-address dialog, because the validator should reject an empty address. I do not write the trimmed value back into the field, since that would move the cursor for no real gain.

For the repeated taps I add a `resetInProgress` flag and a small `setResetInProgress` helper. The helper sets the flag and disables or enables both `btnSendEmail` and `editEmail`. The listener checks the flag first and returns without doing anything if a request is pending. It sets the flag just before executing the task. Disabling the button alone would stop most taps, but a click event can be queued before the button is disabled, so the flag is the real guard and the disabled look is feedback. Locking the text field as well stops the user from changing the address while the server is already handling the old one.

The flag has to be cleared on every path out of the task. RoboAsyncTask, through its SafeAsyncTask base, calls `onFinally` on the UI thread after `onSuccess` or `onException`, and also when the task is interrupted. Clearing the flag there covers all outcomes in one place. I do not clear it separately in `onSuccess` and `onException`, because that could miss the interrupted case and leave the form locked for good. On failure the sequence is: the error is logged, the unable-to-reset dialog appears, and then the form is enabled again. That keeps the promise of the existing comment in `onException` that the user can correct the address and send again.

On success the form is also re-enabled behind the confirmation dialog. That dialog is modal, and its button finishes the activity, so the user cannot reach the re-enabled button in normal use. If the dialog can be dismissed some other way, the user is left with a working form rather than a locked one, which is the safer result. I considered keeping the form locked after success, since the screen is about to close. I rejected it because a lock that only the dialog button releases is fragile.

The comment before the `execute` call becomes false and is replaced by one that says the form stays locked until the task finishes. Nothing outside the listener, the task and the new helper changes. The analytics start and stop handling, the dialogs shown and their texts all stay as they are. LoginActivity only starts this screen with an Intent, so callers see no difference.

A test should pin down four things. A padded address reaches `resetPassword` trimmed. A second tap while the first task is pending produces no second call. After an exception the button and field are enabled again and a new tap starts a new request. After success the confirmation still closes the screen. One case stays open: a configuration change during a request rebuilds the activity with the flag cleared. I leave that alone, because the old task keeps a reference to the old activity instance.

@@ -37,6 +37,9 @@
 	@Inject private DialogTool dialogTool;
 	@Inject private FormValidator validator;
 	@Inject private V3AuthAdapter authAdapter;
+	
+	// True while a reset request is on its way, so that further taps do not start another one.
+	private boolean resetInProgress = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +53,20 @@
 	private View.OnClickListener onBtnEmailClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String email = editEmail.getText().toString();
+			if (resetInProgress) {
+				// A request for an earlier tap has not completed yet; a second one would only send
+				// another reset mail.
+				return;
+			}
+			// Surrounding spaces, typically left behind by autocomplete or pasting, are not part of
+			// the address and are dropped before it is checked and sent.
+			String email = editEmail.getText().toString().trim();
 			if (!validator.isValidEmail(email)) {
 				dialogTool.displayMessage(R.string.dlgTitleInvalidEmail, R.string.dlgMsgInvalidEmail);
 			} else {
-				// A new task is created for each tap, so repeated taps while one is running start
-				// separate reset requests.
+				// The form stays locked until the task finishes, so only one reset request runs at
+				// a time.
+				setResetInProgress(true);
 				new DoPasswordResetTask(email).execute();
 			}
 		}
@@ -99,6 +110,19 @@
 			// again.
 			dialogTool.displayMessage(R.string.dlgTitleUnableToResetPassword, R.string.dlgTxtUnableToResetPassword);
 		}
+
+		@Override
+		protected void onFinally() {
+			// Runs after onSuccess or onException, and also when the task is interrupted, so the
+			// form is never left locked and the user can send again after a failure.
+			setResetInProgress(false);
+		}
+	}
+	
+	private void setResetInProgress(boolean inProgress) {
+		resetInProgress = inProgress;
+		btnSendEmail.setEnabled(!inProgress);
+		editEmail.setEnabled(!inProgress);
 	}
 	
 	@Override
